When a friend's nickname and title do not both fit on the first row of the home screen speech bubble, the code shortens the nickname, or gives up and leaves it at full length, and says nothing either way. A title that runs past the bubble's right edge is silent too. We want log output identifying the affected entry and the measurements, without exposing users' names or text. Drawing must stay the same.

The nickname loop tries ever shorter prefixes with "..." appended and accepts the first whose measured width is below maxWidth minus titleStrWidth minus titlenickNameStrMargin. If one qualifies, nickNameStr and nickNameStrWidth are replaced and the loop breaks. If none does, the loop simply runs out, and the full nickname and its full width carry on into the drawing. The title is then placed after that width, with no check on where it ends. From a bad-looking bubble alone, nobody can tell which of these paths was taken or which measurement caused it.

I want three distinct signals. A successful shortening is normal behaviour, so it gets a debug line with the number of characters kept and the room available. Running out of prefixes is a warning, because the row is then laid out with a nickname known not to fit. The break only happens while i is at least 1, so i being 0 after the loop means exactly that nothing fitted, and I need no extra flag. The third signal belongs where the title is drawn: startXPos plus titleStrWidth is its real right edge, and comparing that with maxContentLineWidth tells whether it is cut. I prefer this to inferring clipping from the failed loop, since a nickname that could not be shortened may still leave the title inside the bubble's padding.

Take maxWidth 292, a gap of 20, a title measuring 280.5 and a nickname measuring 100.5. The room left is -8.5, so no prefix can pass. Today that is silent; now there is a warning carrying those widths. With paddingPer 34 and leftrightMargin 6, the title starts at 148.5 and ends at 429. If the bubble is 360 wide, the second warning reports that end position against 360. With a title of 60.5 and a nickname of 300.5 instead, the room is 211.5. If the accepted prefix measures 205, only the debug line appears, and the title ends at 313.5, inside the same bubble.

The messages carry uid, lengths and widths, but neither the nickname nor the title itself, because those are users' data and the measurements are enough to explain the layout. The uid is what lets someone match a line to an entry, and callers already treat it as the user's identifier. I use the platform's Log class directly. The project probably has a logging wrapper of its own, which still has to be checked, but depending on one I have not confirmed would be worse. The tag is a private static constant, so it adds no instance field to the value object.

No measurement, position or drawing call changes, so callers get the same bitmap as before. A test should pin down that a fitting prefix gives only the debug line, that an overly wide title gives the shortening warning, and that the cut-off warning appears only when the computed end exceeds maxContentLineWidth, not when it equals it. It should also assert that no message contains the nickname or title text.

@@ -16,12 +16,16 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dortefen.ralsavex.R;
 import com.dortefen.ralsavex.utils.AppUtils;
 import com.dortefen.ralsavex.utils.DimensUtil;
 
 public class TopFriendsVo {
+	// Log messages carry uid, lengths and widths only, never the nickname or title text.
+	private static final String TAG = "TopFriendsVo";
+
 	// 用户uid
 	public String uid;
 	// 头像url
@@ -109,8 +113,18 @@
 				if ((tmpnickNameStrWidth=mTextPaint.measureText(subNickName)) < maxWidth - titleStrWidth-titlenickNameStrMargin) {
 					nickNameStr = subNickName;
 					nickNameStrWidth=tmpnickNameStrWidth;
+					Log.d(TAG, "nickname shortened, uid=" + uid + " keptChars=" + i
+							+ " ofChars=" + nickName.length() + " width=" + nickNameStrWidth
+							+ " room=" + (maxWidth - titleStrWidth - titlenickNameStrMargin));
 					break;
 				}
+			}
+			// The loop only reaches 0 when not even one character plus ellipsis fitted.
+			if (i == 0) {
+				Log.w(TAG, "nickname does not fit and stays at full length, uid=" + uid
+						+ " chars=" + nickNameStr.length() + " width=" + nickNameStrWidth
+						+ " titleWidth=" + titleStrWidth + " margin=" + titlenickNameStrMargin
+						+ " maxWidth=" + maxWidth);
 			}
 		}
 
@@ -165,6 +179,13 @@
 			startXPos = titlenickNameStrMargin + (paddingPer + nickNameStrWidth) - leftrightMargin;
 			startYPos = marginPer + bitmapHeight;
 			mCanvas.drawText(title, startXPos, startYPos, mTextPaint);
+			// The title itself is not shortened here, so report when its end is outside the bubble.
+			float titleEndXPos = startXPos + titleStrWidth;
+			if (titleEndXPos > maxContentLineWidth) {
+				Log.w(TAG, "title cut off at the bubble edge, uid=" + uid
+						+ " titleChars=" + title.length() + " titleStart=" + startXPos
+						+ " titleEnd=" + titleEndXPos + " bubbleWidth=" + maxContentLineWidth);
+			}
 		}
 		// The description row uses the default, non-bold typeface, one line height plus margin
 		// below the first row.
